The pickup point picker makes exactly one request, when the screen opens. If that request fails, or the list changes while the picker is open, the user sees the empty view and the only way to try again is to leave and reopen the screen. The picker should offer a refresh action in the toolbar that asks for the pickup points again for the same city and district. It should not allow overlapping requests. A failed refresh should not hide a list that is already shown. The first load should behave as it does today.

Today the activity reads `city` and `district` from its starting bundle in `initValue`. In `go` it calls `showLoading()` and then `$p.getSinces(cityName, districtName)`. The answer comes back in `loadSinces`, which closes the loading indicator first. A successful, non-empty list is pushed into the adapter and shown with `showList()`. A successful but empty list, or a failed request, both end in `showNull()`. Nothing in the class ever issues the request a second time. `go` is the only place that calls `getSinces`, and it is probably run once by the base activity during start-up.

That one-shot design is the gap. A failed request leaves the user on the empty view with nothing to tap, because the item click listener only works on real list rows. The empty view also cannot tell "there are no pickup points here" apart from "the network dropped". The only recovery is to back out, which returns no result to the calling screen, and then open the picker again. A pickup point list is the kind of data a user may want to re-check while the screen is open, so a way to reload in place is the natural next feature.

I want the retry where a toolbar screen normally keeps secondary actions: the options menu. The class already extends a toolbar base activity, so a menu item shows up in that toolbar without any layout change. I create the item in code with `menu.add`, titled "刷新" to match the Chinese title set in `initView`. That avoids a new menu resource, and it keeps the feature inside this one class. The item id is a private constant built from `Menu.FIRST`. It is far away from generated resource ids, so it will not collide with anything the base class might inflate. I still call `super.onCreateOptionsMenu` so any base menu survives. In `onOptionsItemSelected`, anything that is not my item goes to super, so the base class's own handling, probably the toolbar's up navigation, is untouched.

Another option the code suggests is to hang a click listener on the `MessageRecyclerView` so that tapping the empty view retries. I am not taking it. I only know three things about that widget: `getRecyclerView()`, `showList()` and `showNull()`. Whether a click on the outer view reaches the empty state depends on how that view is built inside, and that would still have to be checked. A toolbar action behaves predictably. It also helps after a successful load, where the empty view is not shown at all.

The request itself moves out of `go` into one private method that both `go` and the menu item call. That method sets a loading flag, refreshes the options menu, shows the loading indicator and calls `$p.getSinces(cityName, districtName)` with the same two names read in `initValue`. The refresh therefore always asks about the same city and district the picker was opened for. `go` keeps its `super.go()` call and then delegates. Apart from flipping the flag and invalidating the menu, the first load does exactly what it does today.

Overlapping requests are the main edge case. Without a guard, quick taps on refresh would stack several `getSinces` calls. Each answer would call `closeLoading()` and repaint the list, possibly out of order. I add a `mLoading` flag. It is set when a request starts and cleared at the top of `loadSinces`, right next to the existing `closeLoading()`. `onPrepareOptionsMenu` disables the refresh item while the flag is set. `onOptionsItemSelected` also checks the flag before requesting, because a tap can arrive before the menu has been prepared again. Both the request method and `loadSinces` call `invalidateOptionsMenu()` so the enabled state follows the flag.

The second edge case is a refresh that fails after a good list is already on screen. Under the present rule, every failure calls `showNull()`. That would throw away a perfectly usable list just because a second look at the server failed. I track whether the list is currently shown with `mShowingList`. It becomes true when a non-empty answer calls `showList()`, and false when an empty answer calls `showNull()`. On failure, `showNull()` is called only if no list is being shown. So on the very first load, where the flag starts false, a failure still shows the empty view exactly as before. That is how the task can promise that the first load is unchanged.

An empty success on refresh is different. The server has said there is nothing at this city and district, so the empty view is correct, and I keep that path calling `showNull()`. As the existing comment notes, the adapter keeps its old items in that case. They stay hidden behind the empty view. If a later refresh fails, the flag is false and the empty view stays, so the hidden stale items do not reappear. That is why I track what is shown instead of asking the adapter for its item count.

Two examples make this concrete. Suppose the picker opens for a city and district, and the first request fails. Today the user sees the empty view and is stuck. With the change, the user sees the same empty view, but the toolbar now has an enabled "刷新" action. Tapping it disables the action, shows loading and asks again. If that answer holds three pickup points, the adapter is updated, `showList()` runs, and the action is enabled again.

In the second example, the picker has already shown three points and the user refreshes while offline. Today that situation cannot happen. Under the present failure rule it would end in `showNull()`. With the change, the failure leaves the three rows visible and tappable, so `onItemClick` can still return one of them under the key `since`.

Callers see nothing different in the result. `onItemClick` is untouched, so the intent extras, the `since` key and the absence of a confirm step stay as they are. The screen that starts the picker with request code 102 receives the same parcelable as before. The bundle keys `city` and `district` are still read the same way. The file-level comment and the comment in `loadSinces` mention the empty state on failure, so I reword them to match the refresh action and the rule that a failed refresh keeps a shown list.

A test should pin down three behaviours. First, a failure on the first load still leads to the empty view. Second, the refresh item is disabled between a request and its answer, and a second selection during that time does not call `getSinces` again. Third, after a successful non-empty load, a failed refresh leaves the list visible, while an empty successful refresh shows the empty view. The existing test that opens the activity directly should keep working, because `go` still issues the first request the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup points for the city and district named in the starting bundle and returns the
  * one the user taps. go passes both names to the presenter, and the answer arrives in loadSinces.
- * A non-empty list fills the adapter and shows it, while an empty list or a failed request shows
- * the empty state of the MessageRecyclerView.
+ * A refresh action in the toolbar asks again for the same names, one request at a time.
+ * A non-empty list fills the adapter and shows it, and an empty list shows the empty state of the
+ * MessageRecyclerView. A failed request shows the empty state only when no list is on screen, so a
+ * failed refresh keeps the list the user already sees.
  */
 package com.tortato.zc.casing.view.common.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bellevex.phj.android.app.activity.toolbar.BaseToolBarForPresenterActivity;
@@ -37,6 +41,12 @@
     private LinearLayoutManager mLayoutManager;
     private String cityName;
     private String districtName;
+    // Id of the toolbar refresh action, kept clear of generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True from the moment a request is sent until loadSinces receives its answer.
+    private boolean mLoading;
+    // True while the list, not the empty state, is what the user sees.
+    private boolean mShowingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the pickup points again without leaving and reopening the picker.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only one request at a time; the action comes back once loadSinces has the answer.
+            refresh.setEnabled(!mLoading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!mLoading) {
+                requestSinces();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
@@ -92,9 +133,15 @@
     @Override
     protected void go() {
         super.go();
+        requestSinces();
+    }
+
+    private void requestSinces() {
+        mLoading = true;
+        invalidateOptionsMenu();
         showLoading();
-        // The two names read in initValue choose which pickup points load; loadSinces receives the
-        // answer.
+        // The two names read in initValue choose which pickup points load, on the first load and on
+        // every refresh alike; loadSinces receives the answer.
         $p.getSinces(cityName, districtName);
     }
 
@@ -114,17 +161,23 @@
     public void loadSinces(Action action) {
         // Closed before any check, so the indicator ends whatever the outcome.
         closeLoading();
+        mLoading = false;
+        invalidateOptionsMenu();
         if (action.isSuccess()) {
             List<SinceVo> sinces = action.getData();
             if (sinces.size() > 0) {
                 mAdapter.update(sinces);
                 mMessageRecyclerView.showList();
+                mShowingList = true;
             } else {
-                // An empty list and a failed request end in the same empty view, and the adapter
-                // keeps any items it held before.
+                // An empty list ends in the empty view, and the adapter keeps any items it held
+                // before, hidden behind it.
                 mMessageRecyclerView.showNull();
+                mShowingList = false;
             }
-        } else {
+        } else if (!mShowingList) {
+            // A failed request shows the empty view unless a list is already on screen; a failed
+            // refresh leaves that list as it stands.
             mMessageRecyclerView.showNull();
         }
     }
